The heart-rate warning tests leave the switches partly to chance. One test only turns the maximum switch on, another only turns the minimum switch off, and each skips the click when the switch already stands that way, so a save that never stores a switch can go unnoticed. The refusal test checks the message and the open screen, but not that the earlier range survives.

Let each warning test state how both switches should stand. Check that both come back after a reload whether saved on or off, and that a refused range leaves the accepted one alone.

The warning tests all start from the same helper, which takes a maximum and a minimum, writes them into the two fields and returns the screen. It says nothing about the two switches. Each test then deals with a switch by hand or ignores it, so the state a test really runs in depends partly on what the screen opened with. The comment in the base-switch test already says that the singleton carries over between tests, so that starting state is probably whatever an earlier test left behind.

The weakest spot is the test about the next start. It clicks the minimum switch only if it is on, saves, loads the settings from the config and asserts that the minimum warning is off. If the switch opens in the off position, there is no click at all, and the final assertion compares off with off. A save that forgets this switch entirely passes, and so does a load that always falls back to off. The maximum switch is never looked at after a load.

The range test has the mirror image of this. It brings the maximum switch to on and asserts that it is on, but it neither sets nor checks the minimum switch. The refusal test sets neither switch, checks that the screen stays open and that the toast is right, and stops there. A save that first stored 100 and 120 and only then complained would satisfy it.

I want the switch states to be part of what a test asks for, so the helper takes them as two further arguments in the same order as the numbers, maximum before minimum. A small private method, turn, does the work: it finds the switch by id, compares its checked state with the wanted one and clicks only if they differ. That is the same conditional click the tests do today, written once and usable in both directions. An overload that keeps the two-argument form would be less typing, but it would let the next test forget the switches again, and the helper is private, so only this class has to follow the new signature.

Clicking needs some care. The base-switch test idles the main looper for 200 milliseconds before its click because the switches answer only once the screen has settled. The warning tests click without waiting. Whether the warning screen really needs the wait depends on the toggle widget, which I have to check, but giving it the same pause is harmless and makes a swallowed click less likely. I move the idle call into a settle method, so both kinds of test share one duration, and turn calls it before looking at the switch.

For the next-start test I run two rounds. The first saves the maximum on and the minimum off, the second saves the maximum off and the minimum on, and each round loads from the config before asserting both switches. Opposite states have a second benefit: if the save or the load swaps the two, both assertions fail, which would not happen if both switches always stood the same way. The present assertion, minimum off after a load, survives as the first round.

Take a minimum switch that opens off, and suppose the load always gives off for it. Under the present lines the click is skipped, the load gives false, assertFalse passes and the fault is missed. Under the new lines the first round also passes, since off is what it wants. In the second round maxOn is false, so the helper clicks the minimum switch on, the load gives false, and the assertion expecting true fails. That is the case the test should have been catching.

For the refusal, I first save 180 and 60, which should be accepted, and then try 100 against 120 on a fresh screen. Today the test ends after the toast comparison. With the new lines it goes on to ask the singleton for its range and expects 180 and 60. If the save wrote the fields before comparing them, the values would be 100 and 120 and the test would fail. I infer from the meaning of a refusal that the screen compares first, and that still has to be confirmed by running it. If it turns out otherwise, the screen is at fault, not the expectation.

Both switches are on in the range test and in the refusal test. It is possible that the save treats a number differently when its warning is off, and I do not want those tests to rest on a guess about that. With both warnings on, both numbers clearly matter. The range test therefore gains a check that the minimum switch is on as well, next to the existing one for the maximum.

There is a limit to what the two rounds prove. The singleton still holds the saved state when the load is called, so a load that did nothing at all would pass. Closing that gap means putting the singleton into another state in between without saving, and I would have to confirm that there is a clean way to do so. The rounds do catch a load that falls back to a fixed value, and a switch the screen never passes on, which are the likelier mistakes.

No existing check is given up. The range numbers, the finishing screen, the maximum switch, the toast text and the screen staying open are all asserted as before. The opening comment says that each test is left to set the switches, which stops being true, so I reword it to say that the helper brings them to the wanted state and the test only presses save.

@@ -2,9 +2,9 @@
  * Exercises the voice prompt settings: the base switch on VoiceSettingActivity and the heart-rate
  * warning range on VoiceWarnSettingActivity. Results are read from the VoiceSetting singleton that
  * the screens write, and one test reloads it from AppConfig to show the values persist. range()
- * builds a fresh warning screen and fills both fields, leaving each test to set the switches and
- * press save. Saving either finishes the screen or, when the maximum is below the minimum, keeps
- * it open with a toast.
+ * builds a fresh warning screen, fills both fields and brings both switches to the wanted state,
+ * leaving each test to press save. Saving either finishes the screen or, when the maximum is below
+ * the minimum, keeps it open with a toast.
  */
 package com.mirinix.run.ui.setting.voice;
 
@@ -47,7 +47,7 @@
         // the test works whichever way the switch starts.
         boolean before = VoiceSetting.getInstance().isBaseSwitch();
         // the switches answer once the screen has settled
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
 
         ((MyToggleButton) voice.findViewById(R.id.voice_setting_baseSwitch)).performClick();
 
@@ -57,22 +57,35 @@
 
     /**
      * The arguments are in the order maximum, then minimum, matching the field each is written
-     * into.
+     * into; the wanted states of the two warning switches follow in the same order.
      */
-    private VoiceWarnSettingActivity range(String max, String min) {
+    private VoiceWarnSettingActivity range(String max, String min, boolean maxOn, boolean minOn) {
         VoiceWarnSettingActivity warn = Robolectric.buildActivity(VoiceWarnSettingActivity.class).setup().get();
         ((EditText) warn.findViewById(R.id.voice_setting_warn_heartrate_max_value)).setText(max);
         ((EditText) warn.findViewById(R.id.voice_setting_warn_heartrate_min_value)).setText(min);
+        turn(warn, R.id.voice_warn_heartrate_max_setting, maxOn);
+        turn(warn, R.id.voice_warn_heartrate_min_setting, minOn);
         return warn;
+    }
+
+    /**
+     * The switch is clicked only when it is not yet in the wanted state, so it ends up there
+     * whatever state it started in.
+     */
+    private void turn(VoiceWarnSettingActivity warn, int switchId, boolean on) {
+        settle();
+        MyToggleButton button = (MyToggleButton) warn.findViewById(switchId);
+        if (button.isChecked() != on) button.performClick();
+    }
+
+    /** Gives a new screen the time it needs before its switches are clicked. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
     public void setsTheHeartRateWarningRange() {
-        VoiceWarnSettingActivity warn = range("180", "60");
-        MyToggleButton maxSwitch = (MyToggleButton) warn.findViewById(R.id.voice_warn_heartrate_max_setting);
-        // The switch is clicked only when it is off, so it ends up on whatever state it started
-        // in.
-        if (!maxSwitch.isChecked()) maxSwitch.performClick();
+        VoiceWarnSettingActivity warn = range("180", "60", true, true);
         warn.findViewById(R.id.voice_setting_warn_heartrate_save).performClick();
 
         // A finishing screen shows the save was accepted, since a refused range keeps it open.
@@ -80,30 +93,39 @@
         assertEquals(180, VoiceSetting.getInstance().getWarnHeartRateMaxValue());
         assertEquals(60, VoiceSetting.getInstance().getWarnHeartRateMinValue());
         assertTrue(VoiceSetting.getInstance().isMaxHeartrateWarnSwitchMax());
+        assertTrue(VoiceSetting.getInstance().isMinHeartrateWarnSwithMin());
     }
 
     @Test
     public void keepsTheHeartRateWarningSwitchesForTheNextStart() {
-        VoiceWarnSettingActivity warn = range("180", "60");
-        MyToggleButton minSwitch = (MyToggleButton) warn.findViewById(R.id.voice_warn_heartrate_min_setting);
-        // The reverse of the max case: the switch is clicked only when it is on, so it ends up
-        // off.
-        if (minSwitch.isChecked()) minSwitch.performClick();
-        warn.findViewById(R.id.voice_setting_warn_heartrate_save).performClick();
+        // Each switch is saved both on and off, because a fixed fallback would pass for one of the
+        // two. The switches always differ, so mixing them up is caught as well.
+        for (boolean maxOn : new boolean[] {true, false}) {
+            VoiceWarnSettingActivity warn = range("180", "60", maxOn, !maxOn);
+            warn.findViewById(R.id.voice_setting_warn_heartrate_save).performClick();
 
-        // the next start reads the settings back from the app's config
-        VoiceSetting.load(AppConfig.getAppConfig(RuntimeEnvironment.getApplication()));
-        assertFalse(VoiceSetting.getInstance().isMinHeartrateWarnSwithMin());
+            // the next start reads the settings back from the app's config
+            VoiceSetting.load(AppConfig.getAppConfig(RuntimeEnvironment.getApplication()));
+            assertEquals(maxOn, VoiceSetting.getInstance().isMaxHeartrateWarnSwitchMax());
+            assertEquals(!maxOn, VoiceSetting.getInstance().isMinHeartrateWarnSwithMin());
+        }
     }
 
     @Test
     public void refusesAMaximumBelowTheMinimum() {
+        // An accepted range comes first, so there is something the refused one could overwrite.
+        VoiceWarnSettingActivity accepted = range("180", "60", true, true);
+        accepted.findViewById(R.id.voice_setting_warn_heartrate_save).performClick();
+
         // 100 is below 120, which the save must refuse.
-        VoiceWarnSettingActivity warn = range("100", "120");
+        VoiceWarnSettingActivity warn = range("100", "120", true, true);
         warn.findViewById(R.id.voice_setting_warn_heartrate_save).performClick();
 
         assertFalse(warn.isFinishing());
         // The toast is the app's message that the maximum heart rate may not be below the minimum.
         assertEquals("心率告警值无效，最大心率不可小于最小心率", ShadowToast.getTextOfLatestToast());
+        // The accepted range is still the one in force.
+        assertEquals(180, VoiceSetting.getInstance().getWarnHeartRateMaxValue());
+        assertEquals(60, VoiceSetting.getInstance().getWarnHeartRateMinValue());
     }
 }
